The Settings tests leave several promised behaviours unchecked. Turning the location switch off is never shown to stop tracking. Nothing shows that switching on and off again and again avoids piling up location listeners or service connections. The account tests say an empty alias is refused, but only an empty e-mail is tried. An e-mail-only change is never saved, and nobody checks that the refused saves left the backend alone. These gaps let regressions in the switch and the account screen pass silently. The tests should pin these cases down, and no existing check should get weaker.

Today `locationSwitchStartsAndStopsTracking` clicks row 0 three times. The first click turns sharing on. The test then checks the stored flag, `LocationTracker.getInstance().isTracking()` and exactly one location listener. The second click turns it off, and the test checks the flag, an empty listener list and no bound service connections. Its javadoc says "off stops it", but after the off click the tracker itself is never asked. The listener list and bound connections could both come out empty while the tracker still reports that it is tracking. A Settings row that later shows its state from `isTracking()` would then be wrong, and nothing would notice. So I want `assertFalse(LocationTracker.getInstance().isTracking())` right after the off click. The comment above it should say that the click also stops tracking.

The third click, with the network provider disabled, ends the test as soon as the dialog is read. The test never goes back to off from that state. The branch without a provider is a different path through the switch, and it may or may not have bound anything. Whichever it did, a later off must leave the flag false, no listeners and no bound connections. I finish the test with one more click and those three checks. This covers the cleanup after the dialog path, and it keeps the earlier checks as they are.

The larger gap on the Settings side is repetition. Each state is tested only once, so a switch that adds a second listener on its second on-click would still pass. The same goes for a switch that keeps a stale connection after a rebind. I add a separate test that calls `serviceForBinding()` once, builds Settings, and runs three rounds of on and off in a loop. Each on must give sharing true, tracking true and exactly one listener. Each off must give sharing false, tracking false, no listeners and no bound connections. The assertions carry a "round n" message, so a failure says which round stacked up. Under the present code a double registration would show as a count of 2 on the second round. Today's single round cannot show it at all.

I also considered stretching the existing switch test instead of adding a new one. That test already mixes three concerns, and its last part changes the provider state, which would then leak into any rounds after it. A separate test starts from a fresh activity with the provider enabled, which is what the loop needs. I assume `serviceForBinding()` sets up something that lasts through later binds, as the existing test's single call before its first bind suggests. That still has to be checked. If it only served one bind, the second round's on-click would not reach tracking and the test would point straight at it.

On the account side, `accountChangesReachTheBackend` edits only the alias. It checks the toast, the stored alias and the alias read back with `GET_USER_INFO`. It never checks that the field nobody touched stayed as it was. A save that, say, dropped the e-mail into the wrong slot would still pass. I add an assertion that `getUserEmailAddress()` is still "bob@example.com". The refusal test already shows that `register("bob", true)` stores exactly that address.

The same test stops right after the first successful save. The "nothing changed" rule compares the form with the stored profile. After a save the profile has the new alias, so a second `saveUser(null)` with no further edit should give `msg_nosaveuserinfo`. If the profile were not refreshed, or the comparison used a copy taken when the screen opened, the second save would go through again. I add that second save and the dialog check at the end of the test.

The opposite direction is missing completely: a change to the e-mail alone. If the change detector looked only at the alias, an e-mail-only edit would be refused as unchanged, and no current test would catch it. I add `accountSavesAnEmailChangeAlone`. It registers bob, sets `etEmail` to "new@example.com" and saves. It waits with `tasksDone("SaveUserInfoTask")` and expects the `accountSaved` toast, the new address in the profile and the alias still "bob". It also reads the alias back from the backend, so the save is shown to have sent the alias along and not blanked it. That the registered alias is "bob" is probably what `register("bob", …)` does. The existing test's edit from bob to bobby and the refusal test's `saveUser("999", "bob", …)` both point that way.

`accountRefusesUnchangedOrMissingFields` has a javadoc that names "alias or e-mail empty", but only the empty e-mail is ever tried. I add the alias case after the e-mail one. The e-mail goes back to "bob@example.com" and `etAlias` is emptied, and the save must give `msg_nosavemissinguserinfo` while the profile alias stays "bob". Before that I also try both fields empty at once, which must give the same dialog. A check written as "alias empty and e-mail not empty" would otherwise slip through.

Order matters here. The backend-refusal step that follows sets `etEmail` to "new@example.com" and expects the backend to refuse the save. If I left the alias field empty, that save would stop at the missing-info check and never reach the backend. The test would still pass, but it would no longer test the refusal. So after the alias case I put "bob" back into `etAlias`. The last save then differs from the profile only in the e-mail, just as it does today.

The same test checks no toast after the backend refusal, but not after the nothing-changed refusal. Robolectric resets toasts between tests, so right after the first `saveUser(null)` the latest toast should still be null. I add `assertNull(ShadowToast.getTextOfLatestToast())` there. Because of that, the final null check also covers the dialog refusals in between.

"nothing is saved" is checked only against the local profile. I keep the id that `register` returns, which means changing `register("bob", true);` into an assignment, the same way the other account test does. At the end I read the alias back with `GET_USER_INFO` and expect "bob". The refused saves all went either to the dialogs or to user 999, so the registered user must be untouched. The alias path `/alias[0]/@text()` is the one the file already uses. I stay with it and do not guess a path for the e-mail.

Here is one example. The e-mail is emptied and then the alias, so both fields are empty. The present test never reaches this state. The new test expects the missing-info dialog, and the profile alias and address stay "bob" and "bob@example.com". Here is another. In the new e-mail test, "new@example.com" is typed over the registered address. Today that path is not exercised. The new test expects the `accountSaved` toast, the profile address "new@example.com", the profile alias "bob", and "bob" from the backend.

No existing assertion is removed or loosened, and the row positions stay 0, 2, 3 and 4. The helper methods and imports do not change, because every call I add already appears in the file in the same form. That covers `assertFalse`, `assertNull`, `shadowOf(...)`, `dialogMessage()`, `send(...)` and `tasksDone(...)`. The javadoc of the refusal test gets a short addition saying that the backend keeps the registered alias. The new tests follow the "Job 9:" javadoc style of the others.

@@ -95,19 +95,48 @@
 		assertTrue(LocationTracker.getInstance().isTracking());
 		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
 
-		// The second click turns sharing off. It removes every location listener and leaves no
-		// service connection bound.
+		// The second click turns sharing off. It stops tracking, removes every location listener
+		// and leaves no service connection bound.
+		click(settings, 0);
+		assertFalse(UserProfile.getInstance().isSharingLocation());
+		assertFalse(LocationTracker.getInstance().isTracking());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+
+		// With the network provider disabled, turning sharing on still stores the flag, and a
+		// dialog with msg_share_location must appear.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		click(settings, 0);
+		assertTrue(UserProfile.getInstance().isSharingLocation());
+		assertEquals(app().getString(R.string.msg_share_location), dialogMessage());
+
+		// Turning sharing off from this state still clears the flag and leaves no listener or
+		// bound connection behind.
 		click(settings, 0);
 		assertFalse(UserProfile.getInstance().isSharingLocation());
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
-
-		// With the network provider disabled, turning sharing on still stores the flag, and a
-		// dialog with msg_share_location must appear.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		click(settings, 0);
-		assertTrue(UserProfile.getInstance().isSharingLocation());
-		assertEquals(app().getString(R.string.msg_share_location), dialogMessage());
+	}
+
+	/** Job 9: switching on and off several times never stacks listeners or service connections. */
+	@Test
+	public void locationSwitchCanBeToggledRepeatedly() {
+		serviceForBinding();
+		Settings settings = settings();
+		// Three rounds of on and off. Each on must leave exactly one listener, whatever came
+		// before, and each off must leave none and no bound connection.
+		for (int round = 0; round < 3; round++) {
+			click(settings, 0);
+			assertTrue("round " + round, UserProfile.getInstance().isSharingLocation());
+			assertTrue("round " + round, LocationTracker.getInstance().isTracking());
+			assertEquals("round " + round, 1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+
+			click(settings, 0);
+			assertFalse("round " + round, UserProfile.getInstance().isSharingLocation());
+			assertFalse("round " + round, LocationTracker.getInstance().isTracking());
+			assertTrue("round " + round, shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+			assertTrue("round " + round, shadowOf(app()).getBoundServiceConnections().isEmpty());
+		}
 	}
 
 	/**
@@ -132,20 +161,47 @@
 		tasksDone("SaveUserInfoTask");
 		assertEquals(app().getString(R.string.accountSaved), ShadowToast.getTextOfLatestToast());
 		assertEquals("bobby", UserProfile.getInstance().getUserAlias());
+		// Only the alias was edited, so the stored e-mail address stays the registered one.
+		assertEquals("bob@example.com", UserProfile.getInstance().getUserEmailAddress());
 
 		// The alias is read back with GetUserInfo, which shows the change was sent and not only
 		// stored locally.
 		assertEquals("bobby", send(ServiceOperation.GET_USER_INFO, "idUserToGetInfoAbout", id).a("/alias[0]/@text()"));
-	}
-
-	/** Job 9: nothing changed, or alias or e-mail empty -> a dialog; the backend refusing -> no toast; nothing is saved. */
+
+		// Saving again without a further edit compares against the freshly stored profile and is
+		// refused with the nothing-changed dialog.
+		account.saveUser(null);
+		assertEquals(app().getString(R.string.msg_nosaveuserinfo), dialogMessage());
+	}
+
+	/** Job 9: changing only the e-mail is a change too; it is stored and the alias is kept. */
+	@Test
+	public void accountSavesAnEmailChangeAlone() throws Exception {
+		String id = register("bob", true);
+		AccountPreference account = account();
+		((TextView) account.findViewById(R.id.etEmail)).setText("new@example.com");
+		account.saveUser(null);
+		tasksDone("SaveUserInfoTask");
+		assertEquals(app().getString(R.string.accountSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals("new@example.com", UserProfile.getInstance().getUserEmailAddress());
+		assertEquals("bob", UserProfile.getInstance().getUserAlias());
+
+		// The backend still holds the unchanged alias, so the save did not blank it.
+		assertEquals("bob", send(ServiceOperation.GET_USER_INFO, "idUserToGetInfoAbout", id).a("/alias[0]/@text()"));
+	}
+
+	/**
+	 * Job 9: nothing changed, or alias or e-mail empty -> a dialog; the backend refusing -> no
+	 * toast; nothing is saved, and the backend keeps the registered alias.
+	 */
 	@Test
 	public void accountRefusesUnchangedOrMissingFields() throws Exception {
-		register("bob", true);
+		String id = register("bob", true);
 		AccountPreference account = account();
-		// Saving without any edit is refused with the nothing-changed dialog.
+		// Saving without any edit is refused with the nothing-changed dialog and no toast.
 		account.saveUser(null);
 		assertEquals(app().getString(R.string.msg_nosaveuserinfo), dialogMessage());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		((TextView) account.findViewById(R.id.etEmail)).setText("");
 		// An empty e-mail gives the missing-info dialog and leaves the registered address in the
@@ -153,6 +209,21 @@
 		account.saveUser(null);
 		assertEquals(app().getString(R.string.msg_nosavemissinguserinfo), dialogMessage());
 		assertEquals("bob@example.com", UserProfile.getInstance().getUserEmailAddress());
+
+		// Both fields empty is refused the same way.
+		((TextView) account.findViewById(R.id.etAlias)).setText("");
+		account.saveUser(null);
+		assertEquals(app().getString(R.string.msg_nosavemissinguserinfo), dialogMessage());
+
+		// Restoring the e-mail while the alias stays empty gives the same missing-info dialog and
+		// leaves the registered alias in the profile.
+		((TextView) account.findViewById(R.id.etEmail)).setText("bob@example.com");
+		account.saveUser(null);
+		assertEquals(app().getString(R.string.msg_nosavemissinguserinfo), dialogMessage());
+		assertEquals("bob", UserProfile.getInstance().getUserAlias());
+		// The alias is put back so that the save below differs only in the e-mail and reaches the
+		// backend instead of stopping at the missing-info check.
+		((TextView) account.findViewById(R.id.etAlias)).setText("bob");
 
 		// Replaces the stored profile with id 999, which this test never registered, so the next
 		// save is refused by the backend.
@@ -163,5 +234,9 @@
 		// After the refused save the profile keeps the old address and no toast has been shown.
 		assertEquals("bob@example.com", UserProfile.getInstance().getUserEmailAddress());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// None of the refused saves reached the registered user on the backend: its alias is
+		// still the registered one.
+		assertEquals("bob", send(ServiceOperation.GET_USER_INFO, "idUserToGetInfoAbout", id).a("/alias[0]/@text()"));
 	}
 }
